Per-host cache expiry overrides only apply when the host is spelled exactly as it was when the override was set. DNS names are case-insensitive, and a fully qualified name may end with a root dot. So an override for "Api.Example.com" is silently ignored when the cache looks up "api.example.com" or "api.example.com.", and the 180000 ms default applies instead. Overrides should match every spelling of the same name.

The per-host expiry overrides live in the static map s_hostLocalCacheExpireTimeMs. The two-argument setDnsCacheExpireTimeMs stores the raw host string as the key, and getCacheExpireTimeMs looks up the raw host string it receives. DnsIPCache reads the expiry through getCacheExpireTimeMs(host). SmartDnsImpl passes whatever key its caller gave it to the setter. Nothing makes the two strings agree. Name resolution treats "Api.Example.COM", "api.example.com" and "api.example.com." as the same host, but the HashMap treats them as three different keys. When they differ, the override is lost without any sign and the global default from s_MaxDnsCacheExpireTimeMs is used.

For example, setDnsCacheExpireTimeMs("Api.Example.com", 60000) followed by getCacheExpireTimeMs("api.example.com") returns 180000 today, the default, because the lookup misses. The same miss happens for "api.example.com." with its trailing dot. After the fix, both lookups return 60000. A host with no override at all still falls through to s_MaxDnsCacheExpireTimeMs.get(), exactly as now.

I want a single private helper that turns a host into its map key. It lowercases with Locale.ROOT, so the default locale (Turkish dotless i, for instance) cannot change the result. It also strips one trailing root dot. Both the setter and the getter use the helper, so the stored key and the looked-up key are always produced the same way. Normalising at the two map accesses is better than asking every caller to normalise first. The map is this class's private concern in practice, and both known paths into it already go through these two static methods. I am not trimming whitespace or validating the name, because that would widen the change past the matching problem. A null host stays null, so the HashMap's existing null-key behaviour does not change.

While rewriting the setter, I am also collapsing its redundant branch. Today it puts the value when the key is absent and then puts it again unconditionally. A single put gives the same final state: the map holds expireTimmMs for that host. I will adjust the setter's comment to say the entry is held for the normalised name. The getter's comment will say that overrides match regardless of case or a trailing dot. Both methods stay static synchronized, so the locking does not change. The new import of java.util.Locale is the only other addition.

One visible difference is that keys in the public map are now stored in normalised form. Code that reads s_hostLocalCacheExpireTimeMs directly would see lowercase keys. The known users go through the methods, though, so this is probably harmless. A test should set an override with mixed case and confirm that lowercase and trailing-dot lookups return it. It should also confirm that a later set under a different spelling replaces the earlier value rather than adding a second entry, and that an unknown host still gets the global default.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -98,23 +99,36 @@
     	s_MaxDnsCacheExpireTimeMs.set(expireTimmSec);
     }
     /**
-     * Whether or not the host had an entry, the map ends holding expireTimmMs for that host.
+     * Host names compare case-insensitively and without a trailing root dot, so an override
+     * set for one spelling of a name applies to every spelling of it.
      */
-    public static synchronized void  setDnsCacheExpireTimeMs( String host, long expireTimmMs ) {
-    	Long  hostup = s_hostLocalCacheExpireTimeMs.get(host);
-    	if ( hostup == null )
+    private static String normalizeHost( String host ) {
+    	if ( host == null )
     	{
-    		hostup = new Long ( expireTimmMs );
-    		s_hostLocalCacheExpireTimeMs.put(host, hostup);
+    		return null;
     	}
-    	s_hostLocalCacheExpireTimeMs.put(host, new Long ( expireTimmMs ));
+    	String key = host.toLowerCase(Locale.ROOT);
+    	if ( key.endsWith(".") )
+    	{
+    		key = key.substring(0, key.length() - 1);
+    	}
+    	return key;
     }
     
     /**
-     * A per-host override wins; otherwise the global default is returned.
+     * Whether or not the host had an entry, the map ends holding expireTimmMs for that host's
+     * normalized name.
+     */
+    public static synchronized void  setDnsCacheExpireTimeMs( String host, long expireTimmMs ) {
+    	s_hostLocalCacheExpireTimeMs.put(normalizeHost(host), new Long ( expireTimmMs ));
+    }
+    
+    /**
+     * A per-host override wins, matched regardless of case or a trailing dot; otherwise the
+     * global default is returned.
      */
     public static synchronized long  getCacheExpireTimeMs( String host ) {
-    	Long lval = s_hostLocalCacheExpireTimeMs.get(host);
+    	Long lval = s_hostLocalCacheExpireTimeMs.get(normalizeHost(host));
     	if ( lval != null )
     	{
     		return lval;
